The store management screen always shows the merchant's first store, and its confirm button always records store 0 as the chosen store before it opens terminal configuration. A merchant with several stores cannot look at the others or configure terminals for them from this screen. When the merchant has more than one store, tapping the store name row should step to the next store and wrap back to the first after the last. Confirming should then hand on whichever store is showing. Merchants with a single store should see no change.

Today `initLayout` fetches the merchant info into a local variable. It fills the four rows from `merchantInfo.getMerchantStoreList().get(0)`: name, address, phone and creation time. Each value is put after `""` so a null field shows as text. In `onClick`, the `storesManageConfirm` case writes `putInt("storesPosition", 0)` into `AggregatePayApplication.cacheStore` and then starts `TerminalManageActivity`. According to the comment there, that activity reads this index to pick the store whose payment tools it requests. So index 0 is fixed in two places: the display and the value written to the cache. The cache key already carries an index, which means the next screen can serve any store. This screen is the only thing keeping it on the first one.

I need a notion of the currently selected store on this screen. A private `int storesPosition` field starting at 0 does the job. The merchant info has to outlive `initLayout` so the rows can be redrawn later, so it becomes a field too instead of a local. The four label texts never change and stay where they are. The four value lines move into a private `showStore()` method that reads `get(storesPosition)` rather than `get(0)`. It keeps the same `"" +` conversion, so a null field still shows as "null". `initLayout` calls it once after setting the labels, which gives the same first paint as now.

For the way of choosing, the layout only gives me four label/value rows and a confirm button. Adding a list or spinner would mean touching the layout file. A tap on the store name row, which is `binding.firstItem.getRoot()`, needs nothing new. Stepping forward with wraparound, `(storesPosition + 1) % size`, lets a merchant reach every store with one gesture.

I attach that listener as an anonymous `View.OnClickListener` instead of adding a case to the activity's own `onClick` switch. The switch dispatches on `view.getId()`, and I would have to rely on the id the included row ends up with. The anonymous listener avoids that assumption. It reads `merchantInfo` and `storesPosition` as fields, so no effectively-final locals are needed.

I only attach the listener when `getMerchantStoreList().size() > 1`. With one store the row stays non-clickable, and the screen behaves exactly as it does now. The row gives no press feedback, and tapping does nothing.

The confirm case then writes `putInt("storesPosition", storesPosition)`, so terminal configuration opens for the store being shown. Two comments become false and need fixing. The `//选中第一家门店` comment says "first store", and the English comment says the index "is set to 0". The header comment says the screen shows "the merchant's first store", so it changes too. It will say the first store is shown at first, that tapping the name row cycles when there are several, and that the shown store's index is what goes into `storesPosition`.

Edge cases come next. An empty store list still throws from `get` in `showStore`, just as `get(0)` throws today. Fixing that is a separate matter and I leave it alone. The size is re-read on every tap. The list is the same object for the life of the screen, so the modulo always stays in range. If the activity is recreated, for example on rotation, `storesPosition` goes back to 0 and the first store shows again. That is consistent with what is displayed, because the confirm button always saves whatever is on screen. I do not read the previously cached position back on entry. Other code probably writes that key, and starting from the first store matches the current first impression. The one caller in the program starts the screen with a plain intent, and the test starts it via `start(StoresManageActivtiy.class, ...)`. Neither passes anything, and neither is affected.

Take a merchant with three stores, A, B and C. Today the screen shows A, tapping the name row does nothing, and confirm writes 0. With the new lines the screen first shows A. One tap shows B (position 1), a second shows C (position 2), and a third wraps to A (position 0). Confirming while C is shown writes 2. For a merchant with one store, D, both today and afterwards the screen shows D, the row ignores taps, and confirm writes 0.

A test should pin these down. With a three-store merchant, two taps on `firstItem`'s root should show the third store's name, and confirm should leave 2 under `storesPosition`. A further tap should wrap the display back to the first store. With a single store, the name row should not be clickable and confirm should still write 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the merchant's first store in four label/value rows: name, address, phone and creation
- * time. The data comes from AggregatePayApplication.getMerchantInfo. The confirm button opens
- * TerminalManageActivity, and the chosen store is passed through the cacheStore key
- * storesPosition, not through an intent extra.
+ * Shows one of the merchant's stores in four label/value rows: name, address, phone and creation
+ * time. The data comes from AggregatePayApplication.getMerchantInfo. The first store is shown at
+ * first; when there are several, tapping the name row steps to the next one and wraps around.
+ * The confirm button opens TerminalManageActivity, and the index of the store being shown is
+ * passed through the cacheStore key storesPosition, not through an intent extra.
  */
 package com.melnenia.aggregatepay.UI.Activity;
 
@@ -23,6 +24,11 @@
 
     private StoresManageBinding binding;
 
+    private MerchantsInfoBean.DataBean merchantInfo;
+
+    //当前显示的门店位置
+    private int storesPosition = 0;
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -33,21 +39,40 @@
         binding.viewTitle.titleText.setText(getResources().getString(R.string.storesManage));   //门店管理
 
         //门店信息
-        MerchantsInfoBean.DataBean merchantInfo = AggregatePayApplication.getMerchantInfo(activity);
+        merchantInfo = AggregatePayApplication.getMerchantInfo(activity);
         binding.firstItem.itemLabel.setText(getResources().getString(R.string.storesManageName));           //门店名称：
-        // Only index 0 of the store list is read, here and in the rows below. Adding the value to
-        // an empty string turns it into text, so a null field shows as "null" instead of throwing.
-        binding.firstItem.itemValue.setText("" + merchantInfo.getMerchantStoreList().get(0).getStoreName());           //门店名称
         binding.secondItem.itemLabel.setText(getResources().getString(R.string.storesManageAddress));       //门店地址：
-        binding.secondItem.itemValue.setText("" + merchantInfo.getMerchantStoreList().get(0).getStoreAddress());       //门店地址
         binding.thirdItem.itemLabel.setText(getResources().getString(R.string.storesManagePhone));          //联系方式：
-        binding.thirdItem.itemValue.setText("" + merchantInfo.getMerchantStoreList().get(0).getStorePhone());       //联系方式
         binding.fourthItem.itemLabel.setText(getResources().getString(R.string.storesManageCreateTime));    //创建时间：
-        binding.fourthItem.itemValue.setText("" + merchantInfo.getMerchantStoreList().get(0).getCreateTime());       //创建时间
+        showStore();
+
+        // With more than one store, tapping the store name row moves to the next store and
+        // wraps back to the first one after the last.
+        if (merchantInfo.getMerchantStoreList().size() > 1) {
+            binding.firstItem.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    storesPosition = (storesPosition + 1) % merchantInfo.getMerchantStoreList().size();
+                    showStore();
+                }
+            });
+        }
 
         //进入终端配置界面按钮
         binding.confirmButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * 显示当前选中门店的信息
+     */
+    private void showStore() {
+        // Adding the value to an empty string turns it into text, so a null field shows as
+        // "null" instead of throwing.
+        binding.firstItem.itemValue.setText("" + merchantInfo.getMerchantStoreList().get(storesPosition).getStoreName());           //门店名称
+        binding.secondItem.itemValue.setText("" + merchantInfo.getMerchantStoreList().get(storesPosition).getStoreAddress());       //门店地址
+        binding.thirdItem.itemValue.setText("" + merchantInfo.getMerchantStoreList().get(storesPosition).getStorePhone());       //联系方式
+        binding.fourthItem.itemValue.setText("" + merchantInfo.getMerchantStoreList().get(storesPosition).getCreateTime());       //创建时间
     }
 
     @Override
@@ -60,11 +85,12 @@
             }
             //进入终端配置界面
             case R.id.storesManageConfirm: {
-                //选中第一家门店
-                AggregatePayApplication.cacheStore.putInt("storesPosition", 0);
+                //保存当前显示的门店
+                AggregatePayApplication.cacheStore.putInt("storesPosition", storesPosition);
 
-                // storesPosition is set to 0 just before this start. TerminalManageActivity reads
-                // that index to choose the store whose payment tools it requests.
+                // storesPosition is set to the index of the store on screen just before this start.
+                // TerminalManageActivity reads that index to choose the store whose payment tools
+                // it requests.
                 Intent intent = new Intent(activity, TerminalManageActivity.class);
                 startActivity(intent);
                 break;
